The tests for the results CSV export and import each read their message dialog by hand. Each one finds the dialog by a title fragment, takes the option pane's text on the event thread, then answers OK under the same title. This is duplicated, and each copy repeats the title twice, so the two can drift apart. Reading and closing a message dialog should be one step that the CSV tests share.

Two tests in this class end the same way. After `menu(...)` and `choose(...)`, `resultsCsvWriteFailureIsReported` does three things. It looks up the dialog with `dialog("書き出し")`. It reads the `JOptionPane` inside it through `edt(() -> text(find(d, JOptionPane.class, x -> true)))`. It closes it with `answer("書き出し", null, JOptionPane.OK_OPTION)`. `twoSecondJirituClaimsInOneImportAreAccepted` repeats these three lines word for word with the fragment "読み込". In both tests the title fragment is written twice, once to find the dialog and once to answer it. A typo in only one of them would read one dialog and answer a different one, or hang waiting. The local `JDialog d` exists only to feed the `find` call.

I want one static helper next to `read`, `office` and `reset`. It takes the title fragment, returns the message text and leaves the dialog answered with OK. Each test then shrinks to one line that yields `s`, followed by the assertion it already has. A helper fits better than a small lambda or a shared field. The class already gathers its shared steps as static helpers with a short Javadoc line (`kokuho`, `read`, `office`, `reset`), and other test classes already call some of these statically. I keep using `dialog`, `edt`, `text`, `find` and `answer` from `GuiTest` exactly as the tests call them now, so the GUI is driven the same way. `dialog` and `answer` probably match on a part of the title, since "読み込" is not a full title. The helper passes the same fragment to both, which is how the tests use them today. The helper declares `throws Exception`, as the other helpers do, because `edt` and `dialog` are already called from methods that throw it.

The order of steps must stay the same. The text has to be read before `answer` closes the dialog, because afterwards the pane may be gone. So the helper reads first, then answers, then returns the text it read. The `JDialog` import is still needed, because the helper declares the local.

Nothing that is checked changes. For the export to `/dev/full`, the helper returns the pane's text, and the test still asserts it contains "ファイルの書き出しでエラーが発生しました". For the two-line jiritu import, the test still asserts the text equals "実績CSVデータの読み込みが完了しました。". Today a wrong or missing dialog makes the test fail inside `dialog(...)` before any assertion runs. With the helper it fails at the same call, just one frame deeper.

The `kokuho` helper also ends by answering a dialog ("ファイルの保存が完了しました。"), but it never reads the text. Routing it through the new helper would add a read that no test asks for, so I leave it as it is. Callers from other test classes use only `office`, `visit` and `reset`, and none of these changes.

@@ -170,13 +170,19 @@
 			});
 			menu(Main.CSVOUT);
 			choose(new File("/dev/full"));
-			JDialog d = dialog("書き出し");
-			String s = edt(() -> text(find(d, JOptionPane.class, x -> true)));
-			answer("書き出し", null, JOptionPane.OK_OPTION);
+			String s = message("書き出し");
 			assertTrue(s.contains("ファイルの書き出しでエラーが発生しました"), s);
 		} finally {
 			reset(2025, 4);
 		}
+	}
+
+	/** Returns the text of the message dialog whose title holds t and closes it with OK. */
+	static String message(String t) throws Exception {
+		JDialog d = dialog(t);
+		String s = edt(() -> text(find(d, JOptionPane.class, x -> true)));
+		answer(t, null, JOptionPane.OK_OPTION);
+		return s;
 	}
 
 	@Test
@@ -189,9 +195,7 @@
 			Files.write(f.toPath(), List.of("自立一,2025/5/1,,,,,,,,,,1,,", "自立一,2025/5/2,,,,,,,,,,1,,"));
 			menu(Main.CSVIN);
 			choose(f);
-			JDialog d = dialog("読み込");
-			String s = edt(() -> text(find(d, JOptionPane.class, x -> true)));
-			answer("読み込", null, JOptionPane.OK_OPTION);
+			String s = message("読み込");
 			assertEquals("実績CSVデータの読み込みが完了しました。", s);
 		} finally {
 			reset(2025, 5);
